The battery row on the help page for a device that keeps disconnecting should take the user as close as possible to exempting this app. Today a tap opens the general exemption list, where the user has to find the app alone. Below Android 6.0 it does nothing, and a device without that list page makes the tap crash. When the app is not yet exempt, the tap should ask for the exemption directly if the system allows it. Otherwise it should open the list, or this app's details page if there is no list. ignoreBatteryOptimization should behave the same way, so the user is never left with silence.

The row bound to electricity_protection has one job: helping the user stop the system from putting this app to sleep. At present its handler only opens Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list. The user lands among many apps and has to find the right one and change it by hand. That is a weak result for a help page, where the person is already struggling with a device that drops its connection.

The better route already exists in the same class. ignoreBatteryOptimization asks PowerManager whether the app is exempt and, if it is not, builds ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: address, which brings up a prompt for this app alone. The row never goes through it, and the header comment even says that the method works apart from the click handlers. Joining the two is the core of the change.

The method has gaps of its own, so simply calling it from the row would move the problem. If resolveActivity returns null for the direct request, the method ends without starting anything. Before M it also starts nothing, as its comment says. And in the branch for an app that is already exempt, the list is started with no protection, so a device without that page throws ActivityNotFoundException. The row's own handler has the same unprotected start.

I want one ordered sequence instead of separate branches: the direct request, then the exemption list, then the app's details page. Each step is tried only if the earlier one does not apply or cannot be started. For the last step I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS because it is far older than Android 6.0 and is about this app in particular. A general battery usage page would be another candidate, but it would again leave the user searching.

The direct request has a condition that the present lines do not check. The system only accepts it from an app that holds REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. If the app lacks it, the start itself can succeed while the system page closes at once, which looks to the user like a dead tap. So I check the permission first and go straight to the list when it is missing. It is a normal permission, granted at install when the manifest declares it, so no runtime prompt is involved. Whether the manifest does declare it still has to be checked; if it does not, the row keeps opening the list on Android 6.0 and later.

For the starts I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. The question that matters is whether the start works, and the exception answers exactly that. It also lets all three steps share one small helper that returns true or false, so the sequence reads as a sequence. I catch only that one exception type. A SecurityException or anything else would be a different fault, and I do not want to hide it behind a fallback.

Take a phone on API 30 where the app is not exempt and holds the permission. Under the present lines, a tap sends ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and shows the full list. Under the new lines, hasIgnored is false and canRequest is true, so the tap sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the data "package:" plus the app's package name, and the method returns there. If the user accepts and taps again, hasIgnored is true and the list opens, which is also what the method does today for an exempt app.

Now take a phone on API 22. Under the present lines, the check against 23 fails and the tap has no visible effect; ignoreBatteryOptimization skips its whole M block as well. Under the new lines, the M block is still skipped, so neither isIgnoringBatteryOptimizations nor checkSelfPermission is called on a version that lacks them. The method then falls through to the details page for this app. That page cannot grant an exemption that does not exist there, but it gives the user a place to look at the app's settings.

If even the details page is missing, the helper returns false and nothing opens. I accept that end, because there is no further page worth trying, and a quiet tap is better than a crash on a help page. Telling the user in words would need a new text resource, and that goes beyond what this change is for.

The public method keeps its name, its Activity parameter and its void return, so anything that calls it still compiles. Its behaviour does widen: it now opens a page in the cases where it used to stay silent, and it skips the direct request when the permission is missing. The row passes getActivity(), which is set while the page is attached and its views can be tapped. The page is pushed elsewhere with a plain no-argument constructor, and I add no constructor, so that keeps working.

Several comments become false and have to move with the code. The header describes the first row as opening the list and the method as separate from the handlers. The note above the power service lookup mentions the package manager from mActivity, which is no longer used. The remark that nothing starts before M is wrong as well, and the method's own comment should state the order of the pages.

A test should pin down which intent is started, not just that something is. Useful cases are: not exempt with the permission gives the direct request with the package: data; not exempt without it gives the list; already exempt gives the list; API 22 gives the details page; and a missing list page gives the details page instead of an exception. A test already shows this fragment, and if it taps the row and expects the list, that expectation probably needs another look, since the difference is intended.

@@ -1,15 +1,18 @@
 /*
  * Shows a help page for a device that keeps disconnecting, with two tappable rows. The first row
- * opens the system list of apps exempt from battery optimization, and the second row hands off to
- * Util to open an auto-start settings page. ignoreBatteryOptimization works apart from the click
- * handlers. It checks whether this app is already exempt, then either asks the system directly for
- * the exemption or opens the full exemption list.
+ * calls ignoreBatteryOptimization, and the second row hands off to Util to open an auto-start
+ * settings page. ignoreBatteryOptimization checks whether this app is already exempt from battery
+ * optimization. It asks the system directly for the exemption when it can, and otherwise opens the
+ * full exemption list, or this app's details page when there is no such list.
  */
 package com.zaltator.app.fragments.supper;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -51,12 +54,9 @@
         findViewById(R.id.electricity_protection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below API 23 the tap does nothing, because the battery-optimization settings
-                // action only exists from Android 6.0 (M) on.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    startActivity(intent);
-                }
+                // The method picks the page that leads most directly to the exemption on this
+                // device, including versions before Android 6.0 (M).
+                ignoreBatteryOptimization(getActivity());
             }
         });
         findViewById(R.id.self_starting).setOnClickListener(new View.OnClickListener() {
@@ -76,32 +76,53 @@
 
     /*
      * 添加忽略使用电池优化
+     *
+     * Opens the first page that applies and that the device has, in this order: the direct request
+     * for this app, the full exemption list, this app's details page.
      * */
     public void ignoreBatteryOptimization(Activity activity) {
 
-        // The power service and the package manager come from mActivity, while the package name
-        // comes from the activity argument.
+        // The power service comes from mActivity, while the package name and the permission check
+        // use the activity argument.
         PowerManager powerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
         boolean hasIgnored = false;
         //判断当前app是否已经加入电池优化的白名单，如果没有弹出加入电池优化的白名单的设置对话框。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Before M, hasIgnored stays false and the method starts nothing.
             hasIgnored = powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
-            if (!hasIgnored) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                // Without a matching activity, startActivity would throw
-                // ActivityNotFoundException, so the direct request is only sent when something can
-                // handle it.
-                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            } else {
-                // The app is already exempt, so this opens the general list where the user can
-                // review the setting.
-                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                startActivity(intent);
+            // The system only accepts the direct request from an app that holds this permission.
+            boolean canRequest = activity.checkSelfPermission(
+                    Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (!hasIgnored && canRequest && startIfAvailable(createPackageIntent(
+                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, activity))) {
+                return;
             }
+            // The app is already exempt or cannot ask directly, so this opens the general list
+            // where the user can review or change the setting.
+            if (startIfAvailable(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+                return;
+            }
+        }
+        // Before M, or on a device without the list, the app's own page is the closest one left.
+        startIfAvailable(createPackageIntent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activity));
+    }
+
+    private Intent createPackageIntent(String action, Activity activity) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    /*
+     * Returns false when the device has no page for the intent, so the next one can be tried.
+     * */
+    private boolean startIfAvailable(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
